The bank card adapter checks for "grab" mode twice, in two different negated null-guarded forms. The row click also fetches the same card from the list five times in a row. Both spots should read simply, with the same behaviour for every type value, including none.

The row click listener tests `getType() != null && getType().equals("grab")`. The success handler in setDefault tests the opposite with `getType() == null || !getType().equals("grab")`. These are two hand-built null guards for one question, and a reader has to check that they really are exact negations. Inside the grab branch, the callback array calls `walletIndexBean.getData().get(position)` five times. The edit branch does the same lookup again for the "bean" extra. In setDefault, the chosen card is marked with 1 before the loop, and the loop then skips that index with `continue` to write 0 everywhere else.

I want to write the mode test as `"grab".equals(getType())`. It is false for null, so both guards lose their explicit null check and stay exact negations of each other. I'm not adding a helper method because the expression is already short. I'll read the clicked card into one local at click time and use it for the callback fields and the serializable extra. That keeps the existing rule that the card comes from the list at click time, not from the bean captured at bind. The request's "id" still uses `bean.getId()` as it does now. The flag update becomes a single loop that writes `i == position ? 1 : 0`.

Results stay the same. With type "grab", a click still sends the request and then passes "grab", card number, bank name, open bank, account name and id to the callback. With type "select" or null, it still opens the edit screen. With four cards and position 1, the flags are still 0, 1, 0, 0. The toast is still skipped only in "grab" mode. The lookup now happens before setDefault is called, but setDefault only subscribes and does not change the list synchronously, so the values match.

One edge case differs. If position no longer exists when the response arrives, the old `get(position).setIsDefault(1)` throws, while the new loop just clears every flag. Deletion redraws the list, so rows probably never carry a stale position. A test should pin down the flag pattern for a middle position and the toast and no-toast split for null, "select" and "grab".

@@ -132,8 +132,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getType is checked for null first, so equals is never called on a missing type.
-                if (getType() != null && getType().equals("grab")) {
+                // "grab".equals tolerates a missing type. The card is read from the list at click
+                // time, not from the bean captured at bind.
+                WalletIndexBean.DataBean clicked = walletIndexBean.getData().get(position);
+                if ("grab".equals(getType())) {
                     //若等于grab则不需要跳转到其他页面
                     Map<String, String> map = new HashMap<>();//1：默认，0：不默认
                     //选中的银行卡ID
@@ -146,16 +148,14 @@
                     setDefault(map, position);
                     getDatas.getDatas(new String[]{
                             "grab",
-                            "" + walletIndexBean.getData().get(position).getBankCard(),
-                            "" + walletIndexBean.getData().get(position).getBankName(),
-                            "" + walletIndexBean.getData().get(position).getOpenBank(),
-                            "" + walletIndexBean.getData().get(position).getBankAccountName(),
-                            "" + walletIndexBean.getData().get(position).getId()});
+                            "" + clicked.getBankCard(),
+                            "" + clicked.getBankName(),
+                            "" + clicked.getOpenBank(),
+                            "" + clicked.getBankAccountName(),
+                            "" + clicked.getId()});
                 } else {
                     Log.e("=========", "position: " + position);
-                    // The card is read from the list at click time, not from the bean captured at
-                    // bind.
-                    bundle.putSerializable("bean", walletIndexBean.getData().get(position));
+                    bundle.putSerializable("bean", clicked);
                     bundle.putSerializable("walletindexbean", walletIndexBean);
                     intent.putExtras(bundle);
                     toMake(intent);
@@ -215,14 +215,10 @@
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean bean) {
-                        if (getType() == null || !getType().equals("grab"))
+                        if (!"grab".equals(getType()))
                             ToastUtils.showNormal("" + bean.getMsg());
-                        walletIndexBean.getData().get(position).setIsDefault(1);
                         for (int i = 0; i < walletIndexBean.getData().size(); i++) {
-                            if (i == position) {
-                                continue;
-                            }
-                            walletIndexBean.getData().get(i).setIsDefault(0);
+                            walletIndexBean.getData().get(i).setIsDefault(i == position ? 1 : 0);
                         }
                         notifyDataSetChanged();
                     }
